The left-edge back swipe gives no sign that it is happening. The page stays still until the finger lifts, and the views underneath keep receiving the drag. A mostly vertical scroll that begins at the edge can also close the screen. On screens that enable the swipe, the page should move with the finger, go back when released more than a third of the screen across, and slide back into place otherwise. Once a swipe is under way, the views inside should stop reacting. Mostly vertical drags must never go back, and a second finger should call the swipe off.

The swipe in dispatchTouchEvent is decided by two events only. A down within 20 dp of the left edge stores its x in swipeStartX, and the up compares its own x with that. Nothing reads the moves in between, so the code cannot show the user anything while the finger travels, and it cannot tell a sideways drag from a diagonal one.

Three faults follow. The page gives no feedback before the lift. The vertical distance is never looked at, so a long scroll that drifts right counts as a swipe. And the views under the finger receive the down and every move; when the swipe succeeds, the up is consumed and they get neither an up nor a cancel, so a pressed row or a half-finished drag is left hanging.

Take a screen 1080 px wide at three pixels per dp, which makes the edge strip 60 px and the platform's usual touch slop about 24 px. A finger goes down at (30, 300), scrolls, and lifts at (400, 1500). The present check sees 370 px of rightward travel against a limit of 360 and calls onBackPressed, although the finger moved 1200 px vertically. Under the new rules an early move to (40, 340) already settles it: 40 px vertical is over the slop and larger than the 10 px sideways, so the gesture is given up and the views keep it.

Now a straight drag from (30, 900) to (300, 900). Today nothing visible comes from the swipe code, and the views get the whole gesture, up included. With the change, the page sits 270 px to the right when the finger reaches 300, and because 270 is not more than 360 it slides back to zero on release. If the same drag ends at 420, the travel is 390 and the screen goes back, as it does now.

So I want the gesture to have a proper start. While an edge gesture is undecided, each move is measured against the touch slop from ViewConfiguration. If the vertical travel passes the slop and is at least as large as the rightward travel, the candidate is dropped. If the rightward travel passes the slop first, or is the larger of the two when both have passed it, the gesture becomes a swipe. Using the platform slop rather than my own number lets the decision fall at about the point where a scrolling view would make its own.

At the moment of claiming, the views must be told. I copy the current event, set its action to cancel and send it through super.dispatchTouchEvent, so pressed states clear and scrolling stops. From then on every event of that gesture is consumed. This matters for controls that react to sideways movement themselves: the order comment screen has a rating bar, for instance, and a drag that has become a back swipe should not go on changing a control of that sort. A view that relies on horizontal drags starting inside the 20 dp strip does lose them on screens with the swipe enabled, which is the intended trade.

For the moving page I use the frame with the id android.R.id.content. It exists whatever layout the subclass returns from getContentViewRes, and it holds that whole layout, so no layout file needs a new wrapper. The lookup and the slop both go into onCreate right after setContentView, which spares a search of the view tree on every move. Touch positions arriving at the activity are relative to the window, so moving that frame does not disturb the measurements.

An alternative is a drawer-style container wrapped around each layout, with interception done in the view group. That adds another class and changes the view tree for every screen, while dispatchTouchEvent already sees all events before any view does. Keeping the logic here also leaves needSwipeBack as the only switch. What shows behind the displaced page is the window background; revealing the previous screen would depend on translucent themes, and I leave that out.

Going back still means calling onBackPressed, so a swipe and the back button keep the same meaning. That brings one new duty. A subclass may override it to ask for confirmation, or a fragment may be popped, and then the activity stays open. Today that is harmless because nothing has moved, but now the page would be stuck off to the side. After the call I check isFinishing, and if the activity is staying, the page slides home. If it is finishing, the page is left where it is and the closing animation carries on from there.

Second fingers need a rule, because getX without an index reads whichever pointer is first, and when the first finger lifts that becomes another finger at another place. Tracking pointer ids would solve it, but a two-finger back swipe has little use. I let ACTION_POINTER_DOWN end the swipe. If the swipe was already claimed, the page returns and the rest of the gesture is still consumed, since the views have had their cancel and should not see stray moves. If it was not claimed, the views carry on undisturbed. This does mean that a two-finger drag from the edge, which can go back today, no longer does.

A cancel from the system is treated the same way, so an interrupted drag does not leave the page displaced. I switch on getActionMasked, because the plain action value carries the pointer index for additional fingers. The up event also goes through the claiming test, so a very quick flick whose first significant movement arrives with the up still counts, provided it is more sideways than vertical.

The state stays small. swipeStartX keeps its meaning: a negative value says nothing is being followed. The new flag swiping says that the gesture has been taken from the views, and it holds until the next down. Together they cover the called-off case, where nothing is followed but events are still held back. A fresh claim cancels any return animation still running, so the animator and the finger do not fight over the position, and a drag back past the starting point is held at zero.

The translation and animation calls on View need API level 12 at the latest, so the minimum SDK level of the project still has to be checked. Screens whose needSwipeBack returns false never enter the new touch handling, and their events go straight to super. The file header also has to say that the page is dragged along, and needSwipeBack deserves a comment, because returning true now takes edge drags away from the views.

A test should feed event sequences to an activity with the swipe enabled and pin down these outcomes: a 390 px horizontal drag goes back on a 1080 px screen, a 270 px one returns the page to zero, and the vertical example leaves every event with the views. It should also check that a child receives exactly one cancel upon claiming, that a second finger prevents going back, and that a subclass whose onBackPressed does not finish ends with its page in place.

@@ -3,7 +3,8 @@
  * runs the three init hooks in the order views, business, events. Offline, it shows the layout's
  * no-network panel if there is one, and a tap on that panel's refresh view reruns the same three
  * hooks once a network is found. needSwipeBack turns on a left-edge swipe, read in
- * dispatchTouchEvent, that acts like the back button. Helpers wrap findViewById with casts and
+ * dispatchTouchEvent, that drags the page along with the finger and acts like the back button when
+ * released far enough across. Helpers wrap findViewById with casts and
  * start screens with a slide-in animation; onBackPressed plays the matching slide-out.
  */
 package com.telmevo;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,23 @@
 	 * is being tracked.
 	 */
 	private float swipeStartX = -1;
+	/**
+	 * Y of the last down event, used to tell a sideways drag from a vertical one.
+	 */
+	private float swipeStartY;
+	/**
+	 * True once the current gesture has been taken from the views as a swipe; stays true until the
+	 * next down, even if the swipe is called off.
+	 */
+	private boolean swiping;
+	/**
+	 * Distance in pixels a finger must travel before its direction is judged.
+	 */
+	private int swipeSlop;
+	/**
+	 * The window's content frame, which holds the whole subclass layout and moves with the finger.
+	 */
+	private View swipePage;
 
 	protected abstract int getContentViewRes();
 
@@ -60,6 +79,10 @@
 
 	protected abstract boolean needRightButton();
 
+	/**
+	 * Whether a drag to the right from the left edge moves the page and can go back. When true, the
+	 * views in the layout get a cancel as soon as such a drag is recognised.
+	 */
 	protected abstract boolean needSwipeBack();
 
 	@Override
@@ -68,6 +91,8 @@
 		// The layout has to be set before initTitle and the hooks, because they all look their
 		// views up in it.
 		setContentView(getContentViewRes());
+		swipePage = findViewById(android.R.id.content);
+		swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initTitle();
 		// Offline, none of the hooks run, so subclass fields set in initViews stay null until a
 		// refresh tap succeeds.
@@ -143,29 +168,85 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A down within 20 dp of the left edge records its x. An up more than a third of the
-		// screen width to the right of that x goes back and consumes the event. Example: on a 1080
-		// px wide screen the finger must lift more than 360 px right of where it started. All
-		// other events pass through unchanged.
-		if (needSwipeBack()) {
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Every down resets the start, so only a gesture that began at the edge can
-					// trigger the back action.
-					swipeStartX = ev.getX() < ScreenUtils.dip2px(this, 20) ? ev.getX() : -1;
-					break;
-				case MotionEvent.ACTION_UP:
-					if (swipeStartX >= 0 && ev.getX() - swipeStartX > ScreenUtils.getScreenWidth(this) / 3) {
-						swipeStartX = -1;
-						onBackPressed();
-						// Returning true without calling super keeps this up event from reaching
-						// the views under the finger.
-						return true;
-					}
-					break;
-			}
+		// Events that belong to an edge swipe are consumed here; all others pass through unchanged.
+		if (needSwipeBack() && handleSwipe(ev)) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Follows an edge swipe through one gesture. Returns true when the event belongs to the swipe
+	 * and must not reach the views.
+	 */
+	private boolean handleSwipe(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Every down resets the state, so only a gesture that began within 20 dp of the left
+			// edge can become a swipe.
+			swiping = false;
+			swipeStartX = ev.getX() < ScreenUtils.dip2px(this, 20) ? ev.getX() : -1;
+			swipeStartY = ev.getY();
+			return false;
+		}
+		if (swipeStartX < 0) {
+			// After a swipe was called off, the rest of its gesture is still kept from the views.
+			return swiping;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (claimSwipe(ev)) {
+					swipePage.setTranslationX(Math.max(0, ev.getX() - swipeStartX));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Example: on a 1080 px wide screen the finger must lift more than 360 px right of
+				// where it started.
+				endSwipe(claimSwipe(ev) && ev.getX() - swipeStartX > ScreenUtils.getScreenWidth(this) / 3);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe(false);
+				break;
+		}
+		return swiping;
+	}
+
+	/**
+	 * Decides whether the tracked gesture is a swipe. A mostly vertical drag is dropped for good;
+	 * a sideways one is taken from the views, which get a cancel. Returns whether it is a swipe.
+	 */
+	private boolean claimSwipe(MotionEvent ev) {
+		if (swiping) {
+			return true;
+		}
+		float dx = ev.getX() - swipeStartX;
+		float dy = Math.abs(ev.getY() - swipeStartY);
+		if (dy > swipeSlop && dy >= dx) {
+			swipeStartX = -1;
+		} else if (dx > swipeSlop) {
+			swiping = true;
+			// A slide back from an earlier swipe may still be running.
+			swipePage.animate().cancel();
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return swiping;
+	}
+
+	private void endSwipe(boolean goBack) {
+		swipeStartX = -1;
+		if (!swiping) {
+			return;
+		}
+		if (goBack) {
+			onBackPressed();
+		}
+		// onBackPressed may leave the screen open, and then the page has to return as well.
+		if (!isFinishing()) {
+			swipePage.animate().translationX(0);
+		}
 	}
 
 	@Override
